The support input content can be drawn again at the same spot with a different state holder while the action callback stays the same. When that happens, the label, enabled flag and text come from the new state, but the button click, the done key and typing still go to the old one. Typed text then seems to vanish, and the action may be run with a value the user no longer sees. All three interactions should always work on the state currently drawn, in both layouts, while callbacks are still reused when nothing they depend on has changed.

The content draws from whatever state the current instance carries, but its callbacks are kept in the composer between passes. The two can drift apart. The button passes only onAction to composerImpl.h before it decides whether the stored click callback is still good, although the StateCallbackLambda it stores is built from both state and onAction. The done callback in the text field has the same gap: StateValueCallback takes both objects and only one of them is compared.

The value-change callback goes further. It is built once, when the stored slot is still empty, and never again. The comment beside it justifies this by saying it uses state alone and not onAction. That is a good reason to ignore onAction, but it is no reason to ignore state. A StateUpdateLambda built from one holder stays tied to that holder, whatever the later passes draw.

Take the button with holder A containing "x" and action f. The first pass stores a StateCallbackLambda over A and f. Next the content is drawn at the same place with holder B containing "y" and the same f. Today composerImpl.h(f) reports no change, the stored callback is not l.a, and so the button, whose enabled flag is computed from B, keeps a click bound to A. With the new lines B is compared too, the check reports a change, and a callback over B and f is stored before the button is drawn.

The text field shows it more plainly. Suppose A holds "abc" and B holds "". After the swap the field shows "", as value is read from B, but the value-change callback was built from A. A typed "q" probably lands in A, B stays "", and the field seems to swallow the key. Pressing done then has the same problem, because that callback was also built from A. Under the new lines both are rebuilt over B, so "q" goes to B and done works on B.

The fix is to make every object a callback captures part of the test for reusing it. For the click and the done key that means state and onAction; for value changes it means state only. I do not want to rebuild the value-change callback when onAction changes, since it does not take onAction at all, and rebuilding it would only cost reuse.

There is a trap in how the two comparisons are combined. As I understand composerImpl.h, it records the object it is given as well as comparing it, and the stored values are found by position. Writing composerImpl.h(onAction) || composerImpl.h(state) would skip the second call whenever the first is true, and everything read afterwards would be off by one. So I take both results into locals first and join them after that. This is easy to undo by accident, so it goes in one small method, capturesChanged, with a comment that says why.

I also move each remembered callback into its own private method, so that what a callback captures and what it is compared against sit side by side. The drawing code then only asks for a callback. The methods make their h and I calls on the composer unconditionally and in the same order on every pass, so the positions stay stable. Each layout still stores its values within its own branch, as it does now.

Rebuilding the value-change callback is not quite enough, because of the number passed along with it. The text field call passes 12779904, which includes 384. The button call passes exactly 384, and there the third argument is modifier, which is made from constants. That fits the usual Compose convention, where those bits tell the callee that the third argument never changes. In the text field the third argument is onValueChange. While it was never rebuilt the claim was at least consistent; once it can be replaced, the claim is false.

Leaving that number alone could let the field, or something inside it, skip its own comparison and hold on to the old callback. The risky case is A and B both holding "abc": the visible text does not differ, so nothing about the value hints at a swap. I therefore pass 12779520, which is the old number less 384, so the field compares the callback itself. The other bits stay as they are, and so does 32024. The button needs no such change, as its 384 speaks for modifier and not for the click.

I considered dropping the remembering altogether and creating fresh callbacks each pass. That would be correct and shorter, but it would throw away the reuse the header comment promises and hand the button and field new objects every time. Having the callbacks read the state through some mutable wrapper would also work, but it adds another moving part where a comparison is sufficient.

A change of the value inside one holder must not be confused with a change of holder. The new check passes the holder itself to composerImpl.h, not its value, so typing "abc" into the same state should keep all the stored callbacks. An onAction swap behaves as before: click and done are rebuilt, value change is left alone. On the very first pass the slot is l.a and everything is built, as now. The header comment is too vague about when callbacks are rebuilt, so I spell it out, and the import that served only the local empty marker goes away with it.

Tests should draw each layout with one holder, swap in another while keeping the same onAction, and then interact. For the button, the click must act on the second holder. For the field, typing must update the second holder and leave the first untouched, and done must send the second one's text. One field case should start with equal text in both holders, as that exercises the flag change. A last check should redraw with the same holder and action and confirm that the callbacks are the same instances as before.

@@ -2,11 +2,11 @@
  * Compose content lambda with two layouts. kind 0 draws a full-width action button whose label and
  * enabled state follow whether state holds a value. Any other kind draws a labeled text field
  * bound to state, whose done key sends the value through onAction. Callbacks are remembered in the
- * composer and rebuilt only when needed, so recompositions reuse them.
+ * composer and reused across recompositions. Each one is rebuilt when an object it was built from
+ * (state, and onAction where it is used) is replaced, so it always acts on the state being drawn.
  */
 package app.support.ui;
 
-import A0.c0_2;
 import A0.h0_2;
 import A0.l;
 import A0.m;
@@ -81,14 +81,8 @@
                         // enabled is false exactly when state is null, matching the label choice
                         // above.
                         boolean enabled = state.getValue() != null;
-                        Function1 onAction = this.onAction;
-                        boolean changed = composerImpl.h(onAction);
-                        Object onClick = composerImpl.I();
-                        if (changed || onClick == l.a) {
-                            onClick = new StateCallbackLambda(state, onAction, 6);
-                            composerImpl.f0(onClick);
-                        }
-                        ButtonComposables.actionButton(label, (Function0) onClick, modifier, null, enabled, false, 0L, composerImpl, 384, 232);
+                        Function0 onClick = rememberClick(composerImpl, state, this.onAction);
+                        ButtonComposables.actionButton(label, onClick, modifier, null, enabled, false, 0L, composerImpl, 384, 232);
                     } else {
                         composerImpl.O();
                     }
@@ -108,28 +102,14 @@
                         String value = (String) state.getValue();
                         B1.u_2 inputSettings = new B1.u_2();
                         X_2 keyboardOptions = new X_2(7, 7, 115);
-                        Function1 onAction = this.onAction;
-                        boolean changed = composerImpl.h(onAction);
-                        Object onDone = composerImpl.I();
-                        c0_2 empty = l.a;
-                        // Same reuse rule as the button: the done callback is rebuilt only when
-                        // onAction changes or nothing has been stored yet.
-                        if (changed || onDone == empty) {
-                            onDone = new StateValueCallback(onAction, state);
-                            composerImpl.f0(onDone);
-                        }
-                        Function1 onDoneAction = (Function1) onDone;
+                        Function1 onDoneAction = rememberDone(composerImpl, state, this.onAction);
                         // Only the done action is supplied; the other keyboard actions stay null.
                         W_2 keyboardActions = new W_2(onDoneAction, null, 62);
-                        Object onValueChange = composerImpl.I();
-                        // The value-change callback uses state alone and not onAction, so it is
-                        // created once and never rebuilt when onAction changes.
-                        if (onValueChange == empty) {
-                            onValueChange = new StateUpdateLambda(state, 9);
-                            composerImpl.f0(onValueChange);
-                        }
-                        TextFieldComposables.labeledTextField(label, value, (Function1) onValueChange, null, null, keyboardOptions, keyboardActions, true, false, inputSettings, null, null, false, null, null,
-                                composerImpl, 12779904, 0, 32024);
+                        Function1 onValueChange = rememberValueChange(composerImpl, state);
+                        // onValueChange can be replaced along with state, so the flags must not
+                        // declare it as never changing; the field compares it itself.
+                        TextFieldComposables.labeledTextField(label, value, onValueChange, null, null, keyboardOptions, keyboardActions, true, false, inputSettings, null, null, false, null, null,
+                                composerImpl, 12779520, 0, 32024);
                     } else {
                         composerImpl.O();
                     }
@@ -137,4 +117,44 @@
                 }
         }
     }
+
+    // Tells whether state or onAction differs from the one seen in the last pass. Both comparisons
+    // must run every time, because the composer finds its stored values by position; joining the
+    // calls directly with || would skip the second one.
+    private static boolean capturesChanged(t_2 composerImpl, h0_2 state, Function1 onAction) {
+        boolean actionChanged = composerImpl.h(onAction);
+        boolean stateChanged = composerImpl.h(state);
+        return actionChanged || stateChanged;
+    }
+
+    private static Function0 rememberClick(t_2 composerImpl, h0_2 state, Function1 onAction) {
+        boolean changed = capturesChanged(composerImpl, state, onAction);
+        Object onClick = composerImpl.I();
+        if (changed || onClick == l.a) {
+            onClick = new StateCallbackLambda(state, onAction, 6);
+            composerImpl.f0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    private static Function1 rememberDone(t_2 composerImpl, h0_2 state, Function1 onAction) {
+        boolean changed = capturesChanged(composerImpl, state, onAction);
+        Object onDone = composerImpl.I();
+        if (changed || onDone == l.a) {
+            onDone = new StateValueCallback(onAction, state);
+            composerImpl.f0(onDone);
+        }
+        return (Function1) onDone;
+    }
+
+    // Uses state alone, so a new onAction does not rebuild this callback.
+    private static Function1 rememberValueChange(t_2 composerImpl, h0_2 state) {
+        boolean changed = composerImpl.h(state);
+        Object onValueChange = composerImpl.I();
+        if (changed || onValueChange == l.a) {
+            onValueChange = new StateUpdateLambda(state, 9);
+            composerImpl.f0(onValueChange);
+        }
+        return (Function1) onValueChange;
+    }
 }
